Accepting a completion proposal only replaces the characters between the last space or newline and the caret. If the caret sits inside a word, the rest of that word stays after the insertion. Tabs and carriage returns are not treated as word boundaries, so a word typed after a tab can wipe out everything back to the previous space or the start of the text. Any text the user has selected is also ignored. Accepting a proposal should replace the selection when there is one, and otherwise the whole word under the caret, using sensible whitespace boundaries.

Today `apply` reads the caret offset and the full widget text, then asks `StringUtils.reverseIndexOf` for the nearest '\n' or ' ' at or before `caretPosition - 1`. That method probably returns the index of the last such character at or before the start position, or -1 if there is none. The replacement starts one past that index, or at 0 when nothing is found or the widget is empty. It always ends exactly at the caret, because the length passed to `replaceTextRange` is `caretPosition - wordBeginPosition`.

This causes three separate problems. First, nothing after the caret is ever looked at. With "hello wo|rld foo" and the caret after "wo", the range covers "wo" (offsets 6 to 8). Accepting a proposal that writes "world" gives "hello worldrld foo". Second, only space and newline count as boundaries. In "a\tfo|" there is no space or newline before the caret, so `firstSpace` is -1 and the replacement starts at 0. The tab and the "a" in front of it get swallowed. A Windows line ending in pasted text behaves the same way, except that there the newline still stops the scan. Third, when the user has selected text and then triggers assist, the selection is ignored, and only the part before the caret is rewritten.

The wanted behaviour is this. A non-empty selection is replaced as it is. Otherwise the word around the caret is replaced, delimited on both sides by space, tab, carriage return or newline. I want the delimiter set to live in one place, so I am adding a private `WORD_DELIMITERS` array next to the `VARIABLE_*` constants, plus a small `isWordDelimiter` test over it.

I considered passing more characters to `StringUtils.reverseIndexOf`. Its last argument looks like a list of characters, so adding '\t' and '\r' might fix the backward scan. It would not help with the forward scan, though, and I do not know whether that utility has a forward counterpart with the same contract. Two short loops over a `CharSequence` are easier to read and test. `findWordStart` walks left from the clamped offset while the previous character is not a delimiter. `findWordEnd` walks right while the current character is not a delimiter. That makes the `StringUtils` import unused, so it goes.

I am also pulling the range computation out of `apply` into a protected `computeReplacementRange(StyledText)`. It returns a `Point` whose x is the start and y the end, the same shape SWT uses for selections. Some subclass may well want the old prefix-only behaviour, for instance when inserting in front of an existing token on purpose. It can override that one method instead of copying `apply`. The word helpers are protected static for the same reason and so they can be tested without a widget. `apply` itself becomes short: compute the range, run `getWriteString` through the replacer as before, call `replaceTextRange(range.x, range.y - range.x, text)`, and put the caret at `range.x + text.length()`. The caret comment stays accurate.

For the selection, `StyledText.getSelection()` returns a `Point` with x as the start and y as the end of the selected range, and x is never greater than y. So a selection is present exactly when x differs from y, and I can return it directly. An empty selection has x equal to y and sits at the caret, so the word logic takes over. I keep a null check on the result because it costs nothing. `StyledText` is new to this file, so it needs an import from `org.eclipse.swt.custom`. SWT is already in use here through `Image` and `Point`.

Edge cases follow from the code. With an empty widget the caret is 0, so both scans stop at once and the range is (0, 0). That matches the old result of start 0 and length 0. With the caret at the very end after a space, as in "abc |", the previous character is a delimiter and the current offset equals the length, so the range is empty at the caret and the proposal is simply inserted. With the caret right after a delimiter and before a word, as in "abc |def", the start stays at 4 and the end moves to 7, so "def" is replaced. This is the deliberate behavioural change: the word under the caret is replaced whole. `findWordStart` clamps the offset to the text length, and `findWordEnd` clamps it to at least zero, so a stale caret offset cannot cause an out-of-range `charAt`.

Here is how the example values work out. For "hello wor|" (caret 9), the old code scans from 8 and finds the space at 5, giving start 6, end 9. The new code walks back over "wor" to 6 and finds nothing after the caret, so the range is also 6 to 9 and the common case is unchanged. For "hello wo|rld foo" (caret 8), the old range is 6 to 8. The new range is 6 to 11, so "world" replaces "world" instead of producing "worldrld", and the caret lands at 11. For "a\tfo|" (caret 4), the old range is 0 to 4. The new range is 2 to 4, so "a\t" survives.

Callers keep working. The one subclass known in the program overrides the three abstract methods and `setViewer`, calling `super.setViewer`. None of those signatures change. `apply(IDocument)` keeps its signature and still ignores the document argument, working on the viewer's widget, so `setViewer` is still required before `apply`. The class comment already says so. Its description of what gets replaced is now wrong, so I am rewriting that sentence to mention the selection and the whole word around the caret. `getSelection` still returns null because `apply` positions the caret itself.

I am leaving the listener list, the variable replacer fallback and the `VARIABLE_TEXT` table alone. They are unrelated to which range gets replaced, and the replacer is still applied to `getWriteString()` exactly once per `apply`.

A test should pin down the static helpers directly on strings. The start of "a\tfo" at 4 should be 2. The end of "hello world foo" at 8 should be 11. Both should return 0 on an empty string. `computeReplacementRange` should be checked on a real `StyledText` in a shell: once with a selection set, expecting the selection back, and once with only a caret mid-word, expecting the full word range. One end-to-end `apply` should confirm the final text and caret offset for the mid-word case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for content-assist proposals that insert a subclass's getWriteString into a
- * SourceViewer, replacing the partial word before the caret. Before insertion, the text passes
+ * SourceViewer, replacing the current selection if there is one, and otherwise the whole word
+ * around the caret, words being delimited by spaces, tabs and line breaks. Before insertion, the text passes
  * through an IVariablesReplacer, which defaults to an identity replacer. setViewer must be called
  * before apply, since apply reads and edits the viewer's text widget. VARIABLE_TEXT holds
  * localized variable names indexed by the VARIABLE_* constants.
@@ -10,7 +11,6 @@
 import ca.ralvivio.controls.Messages;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IVariablesReplacer;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IdentityVariablesReplacer;
-import ca.ralvivio.ofys.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +19,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -43,6 +44,11 @@
 	public static final int VARIABLE_TITLE = 5;
 	public static final int VARIABLE_ENCOUNTER_DATE = 6;
 	public static final int VARIABLE_ENCOUNTER_REASON = 7;
+
+	/**
+	 * Characters that end a word when looking for the text a proposal replaces.
+	 */
+	private static final char[] WORD_DELIMITERS = { '\n', '\r', '\t', ' ' };
 
 	private final IVariablesReplacer<?> variablesReplacer;
 
@@ -84,19 +90,64 @@
 
 	@Override
 	public void apply(final IDocument document) {
-		int caretPosition = this.viewer.getTextWidget().getCaretOffset();
-		StringBuilder viewerText = new StringBuilder(this.viewer.getTextWidget().getText());
-		// find last whitespace
-		int firstSpace = StringUtils.reverseIndexOf(viewerText, Math.min(caretPosition - 1, viewerText.length() - 1), '\n', ' ');
-		// With no whitespace found, or an empty widget, the replacement starts at offset 0.
-		int wordBeginPosition = ((firstSpace != -1) && (viewerText.length() != 0)) ? firstSpace + 1 : 0;
+		StyledText widget = this.viewer.getTextWidget();
+		Point range = computeReplacementRange(widget);
 
 		String text = this.variablesReplacer.replaceVariables(getWriteString());
 
-		this.viewer.getTextWidget().replaceTextRange(wordBeginPosition, caretPosition - wordBeginPosition, text);
+		widget.replaceTextRange(range.x, range.y - range.x, text);
 		// The caret is placed just after the inserted text.
-		this.viewer.getTextWidget().setCaretOffset(wordBeginPosition + text.length());
+		widget.setCaretOffset(range.x + text.length());
 
+	}
+
+	/**
+	 * Computes the widget range replaced by apply, as a point whose x is the start offset and
+	 * y the end offset. A non-empty selection is replaced as is; otherwise the whole word around
+	 * the caret is replaced.
+	 */
+	protected Point computeReplacementRange(final StyledText widget) {
+		Point selection = widget.getSelection();
+		if ((selection != null) && (selection.x != selection.y)) {
+			return new Point(selection.x, selection.y);
+		}
+		String text = widget.getText();
+		int caretPosition = widget.getCaretOffset();
+		return new Point(findWordStart(text, caretPosition), findWordEnd(text, caretPosition));
+	}
+
+	/**
+	 * Returns true when the given character separates words.
+	 */
+	protected static boolean isWordDelimiter(final char c) {
+		for (char delimiter : WORD_DELIMITERS) {
+			if (delimiter == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset of the first character of the word that ends at the given offset.
+	 */
+	protected static int findWordStart(final CharSequence text, final int offset) {
+		int start = Math.min(offset, text.length());
+		while ((start > 0) && !isWordDelimiter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the offset just after the last character of the word that starts at the given offset.
+	 */
+	protected static int findWordEnd(final CharSequence text, final int offset) {
+		int end = Math.max(offset, 0);
+		while ((end < text.length()) && !isWordDelimiter(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	public void setViewer(final SourceViewer viewer) {
